The reply header shows how long ago its comment was posted, but that text is worked out only when the row is bound. While someone reads or writes replies, the header keeps showing the age it had at that moment, so the time becomes steadily more wrong. The header should keep its elapsed time current for as long as it is on screen, and it should be correct straight away when the user scrolls back to it or returns to the app. The wording, location prefix and colour must stay the same, and nothing should keep running once the row is gone.

The location and time line of the header is produced in `bindLocationAndTime`. It subtracts the post date from `Date().time`, hands the difference to `friendlyTimeDiff`, puts the location and a middle dot in front when there is a location, and assigns the result to `eventLocationText`. This happens once per call, and the only call comes from `bindData`. Nothing in the method arranges for the text to be worked out again.

That matters more for this row than for an ordinary one. It is the header of a reply list, so it probably stays on screen for the whole time the user spends there, and nothing about the passing of time makes the adapter bind it again. The text therefore describes the age of the comment at the last bind, not its age now.

Take a post with the location "Oslo" that is 340000 milliseconds old when it is bound, which is 5 minutes and 40 seconds. Today `friendlyTimeDiff` receives 340000 once, and the line keeps that answer even if the user stays for another ten minutes. With the new behaviour the first text is the same, because the same value goes into the same function. The remainder within the current minute is 40000, so the next refresh is due 20000 milliseconds later, when the age reaches 360000.

One alternative is to have the adapter rebind the header on a timer. `EventRepliesAdapter` casts the holder and calls `bindData` with the item and the room, so a rebind is possible, but it is a heavy way to change one string. `bindData` also creates a new `AuthUser`, passes it to `avatar.setActionListener` and replaces the click listeners. It would also make the adapter responsible for a detail that belongs to one line of this row. I prefer to let the holder refresh its own text.

To do that, the holder has to remember what the line was built from. I keep only the location and the date, not the whole post. The click lambdas already capture the post and event of the latest bind, and that arrangement works, so I leave it alone. The file's opening comment says that the holder stores no post. That remains true, but it should now mention the two values that are stored.

The refresh must follow the lifetime of the view. An `OnAttachStateChangeListener` on `itemView` gives me both ends: attaching refreshes the line and schedules the next refresh, and detaching calls `removeCallbacks`. A header that has scrolled away, or whose screen has closed, then has no pending callback that keeps it alive. Refreshing on attach is also needed for its own sake, because a `RecyclerView` can bring a recently detached row back from its cache without binding it again.

The first bind normally happens before the row is attached. In that case the text is set immediately, but nothing is scheduled, because the scheduling step checks `itemView.isAttachedToWindow`. The attach callback follows shortly afterwards and starts the cycle. When `bindData` runs on a row that is already attached, the bind itself has to reschedule, since the new post may have a different date and so a different minute boundary. Every scheduling step first removes the old callback, so two cycles can never run side by side.

A callback posted with `postDelayed` is timed by the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for three hours and the user then returns, the pending refresh still has to wait for the rest of its delay, and the line could show the old age for up to a minute. That is the moment when the error is largest. I therefore also listen for window focus through the `ViewTreeObserver` and refresh as soon as focus comes back. This listener is added on attach and removed on detach, just as the callback is cancelled on detach.

I do not stop the cycle when focus is lost. A window can be visible without having focus, for instance in split screen or behind a dialog, and the time should continue to advance there. The cost is one short callback per minute for a row that is still attached, which is acceptable.

For the interval I use one minute, aligned to the age of the post instead of to the moment of binding. `friendlyTimeDiff` probably reports nothing finer than minutes for a comment that is more than a few seconds old, though its exact wording thresholds still have to be checked. A fixed delay from the bind would let the text lag by up to a minute, whereas alignment makes the refresh fall where a minute count would change. Longer steps for older posts would save a few callbacks, but they would tie this holder to the thresholds inside that function.

The post date can lie slightly in the future when the clocks of the server and the device disagree. For a post dated 5000 milliseconds ahead, the difference is -5000. In Kotlin the remainder of a negative number is negative, so a plain subtraction would give a delay of 65000. I raise the value to zero for the delay calculation only, which gives 60000. After that minute the age is 55000 and the next delay is 5000, so the cycle is aligned. The raw difference still goes to `friendlyTimeDiff`, exactly as it does today.

Many refreshes will produce the same string, particularly for older comments. Assigning equal text to a `TextView` can still cause layout work, so I compare with `TextUtils.equals` first and assign only when the line has really changed. The colour does not depend on time. It stays in the bind path, so it is still reset from `textColor` on every bind but not on every refresh.

Building the string becomes a separate step that returns a `String`, because both the bind and the later refreshes need it. The present code wraps the finished text in a `SpannableStringBuilder`, only to convert it straight back with `toString()`. No span is ever applied, so the wrapper has no effect on the result, and it can go together with its import. The empty-location branch keeps its behaviour: a null or empty location shows the time string alone.

The signature of `bindData` does not change, so the adapter's call compiles and behaves as before. The one difference a caller can notice is that the text of `eventLocationText` may change after `bindData` has returned, so the method's documentation should say so. A test that compares this text long after binding would have to allow for that.

Tests should pin down the lifecycle as much as the text. An attached row should show a newer age once the looper has advanced past a minute boundary, a detached row should have no refresh pending, and a row that is attached again without a bind should be correct at once. Another useful case rebinds an attached row to a second post and checks that the first post's location never returns. Since the age comes from `Date()`, such tests need either control over the system clock or post dates chosen relative to the current time.

@@ -4,15 +4,16 @@
  * from the caller, which decides whether that view shows and whether the count text may be filled.
  * Overflow, like and dislike taps go to the shared `EventItemActions`, and avatar taps go to
  * `UserClickListener`. The holder stores no post, so each click lambda captures the post and event
- * passed to the latest `bindData` call.
+ * passed to the latest `bindData` call. Only the location and date of the post are kept, so that
+ * the elapsed time can be refreshed for as long as the row is attached to a window.
  */
 package com.rennomex.event.comments.viewholder
 
 import androidx.core.view.ViewCompat
 
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,9 +48,40 @@
     private val eventLocationText: TextView     = ViewCompat.requireViewById<TextView>(itemView, CommentResources.id.eventLocation)
     private val allRepliesView: View = ViewCompat.requireViewById<View>(itemView, CommentResources.id.allReplies)
 
+    // The values behind the location and time line. Both are null until the first bind.
+    private var boundLocation: String? = null
+    private var boundTime: Date? = null
+
+    private val timeRefresh = Runnable { refreshLocationAndTime() }
+
+    // Delayed callbacks do not advance while the device sleeps, so the line is also refreshed as
+    // soon as the user comes back to the window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLocationAndTime()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A row can be attached again without a new bind, so its text may be out of date.
+                refreshLocationAndTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                v.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
     /**
      * `hasReplies` is supplied separately from `post.replyCount`; the two are combined in the
      * branch at the end.
+     *
+     * The elapsed time keeps changing after this returns, until the row is detached.
      */
     fun bindData(post: Post, event: Event, hasReplies: Boolean) {
         senderText.text  = post.creatorName
@@ -60,6 +92,7 @@
         // name passed for both name fields.
         avatar.setActionListener(userClickListener, AuthUser(post.creatorId, post.creatorName, post.creatorName, ""))
 
+        // Later refreshes reuse these two values, so every bind has to replace both of them.
         bindLocationAndTime(post.location, post.date)
 
         // Ids that begin with "temp" hide the overflow dots; both branches assign visibility so a
@@ -115,6 +148,33 @@
 
     }
 
+    /**
+     * Brings the location and time line up to date and schedules the next refresh. Does nothing
+     * before the first bind.
+     */
+    private fun refreshLocationAndTime() {
+        val time = boundTime ?: return
+        val elapsedMillis = Date().time - time.time
+        val lineText = buildLocationAndTime(boundLocation, elapsedMillis)
+        // Most refreshes of an older post give the same text, which needs no new layout.
+        if (!TextUtils.equals(eventLocationText.text, lineText)) {
+            eventLocationText.text = lineText
+        }
+        scheduleTimeRefresh(elapsedMillis)
+    }
+
+    private fun scheduleTimeRefresh(elapsedMillis: Long) {
+        itemView.removeCallbacks(timeRefresh)
+        // A detached row is picked up again by the attach listener.
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        // The refresh falls on the next full minute of the post's age. A date in the future counts
+        // as an age of zero here.
+        val millisIntoMinute = elapsedMillis.coerceAtLeast(0L) % MINUTE_MILLIS
+        itemView.postDelayed(timeRefresh, MINUTE_MILLIS - millisIntoMinute)
+    }
+
     private fun showOverflowDialog(postItem: Post, event: Event, view: View?) {
         // The bottom dialog opens only when the click delivers a non-null view.
         view?.run {
@@ -131,10 +191,19 @@
     }
 
     private fun bindLocationAndTime(location: String?, time: Date) {
+        boundLocation = location
+        boundTime = time
+        refreshLocationAndTime()
+        // The text colour is reset on every bind from the `textColor` resource, using the row's
+        // context. It does not depend on the time, so refreshes leave it alone.
+        eventLocationText.setTextColor(ContextCompat.getColor(itemView.context, CommentResources.color.textColor))
+    }
+
+    private fun buildLocationAndTime(location: String?, elapsedMillis: Long): String {
         val stringBuilder = StringBuilder()
         // This is the elapsed time in milliseconds between now and the post date, which
         // `friendlyTimeDiff` turns into the displayed text.
-        val timeStr = friendlyTimeDiff(Date().time - time.time)
+        val timeStr = friendlyTimeDiff(elapsedMillis)
         if (!TextUtils.isEmpty(location)) {
             stringBuilder.append(location)
                     .append(" · ")
@@ -143,10 +212,11 @@
             stringBuilder.append(timeStr)
         }
 
-        val spanStr: SpannableStringBuilder = SpannableStringBuilder(stringBuilder.toString())
-        eventLocationText.text = spanStr.toString()
-        // The text colour is reset on every bind from the `textColor` resource, using the row's
-        // context.
-        eventLocationText.setTextColor(ContextCompat.getColor(itemView.context, CommentResources.color.textColor))
+        return stringBuilder.toString()
+    }
+
+    private companion object {
+        // The longest time between two refreshes of the elapsed time in an attached row.
+        const val MINUTE_MILLIS = 60_000L
     }
 }
